Arrowhead placement breaks on degenerate geometry. computeArrowPoint always reads the first intersection of the conic with the anchor direction, and sometimes the second. When the direction line only touches the conic or misses it, this throws an index error from inside the drawing code. A zero anchor direction is not handled either. In multi-segment mode, a group node with no children gets no arrowhead at all, so that end of the path is silently left bare. Arrowheads should degrade to something sensible in all of these cases rather than crash or vanish.

Today computeArrowPoint builds a line from the origin to (paddingX, paddingY), intersects it with the shared conic and takes hits[0] as the default. It then measures the angle between that first hit and the padding direction and may return hits[1]. The comment right above the read already admits the weak spot: the result needs at least two entries or the array index throws. There is no check anywhere for that.

Both subclasses, LineArrowHead and TriangleArrowHead, call computeArrowPoint with the node anchor as the direction and use the returned point right away. So an exception from that method ends the whole arrow drawing for the path.

There are two ways the intersection can come back short. If the line only grazes the conic, a well-behaved intersection routine returns a single point. If the line misses it, which can happen with a degenerate transform, the routine returns none. With none, the current code fails at hits[0] before any decision is made. With one, the outcome depends on the angle.

Take an end arrow (reverse false) whose single hit lies along the anchor direction, so angleDeg is 0. The expression -90 < 0 && 0 < 90 is true, so opposite is true and hits[1] throws ArrayIndexOutOfBoundsException. With reverse true and the same hit, opposite is false and hits[0] comes back. The same input crashes for one end and works for the other. That asymmetry shows the current behaviour is accidental rather than designed.

I want computeArrowPoint to be total over what the conic can return. With one hit there is nothing to choose between, so I return it whatever the direction test would say. In the example above, both the end arrow and the start arrow then get that single point.

With no hits there is no point on the conic to use. Returning null would push the problem onto every subclass, and today's subclasses use the hit at once. So I return the origin of the direction line, a fresh PointF2(0f, 0f). The arrowhead then collapses onto its base point instead of failing. A degenerate, invisible arrowhead is a much better failure than an exception in the middle of building a path.

A zero anchor direction is the other degenerate input. The Line from (0, 0) to (0, 0) has no direction. The angle computed against a zero vector is probably NaN or meaningless. Whatever the conic returns for such a line cannot be trusted either way. I short-circuit that case before building the line and return the origin as well, which matches the no-hit case. An anchor of (0, 0) then yields (0, 0) for both ends, without touching the conic at all.

Once at least two hits exist, the selection logic stays exactly as it is. The angle comparisons, the -90 and 90 boundaries and the choice between hits[0] and hits[1] are unchanged. So every input that works today gives the same point. For example, angleDeg 30 with two hits still picks hits[1] for an end arrow and hits[0] for a start arrow. I also rewrite the comment above the read so it describes the new guarantees instead of warning about the throw.

The second gap is in drawForward and drawReverse. When isMultiSegment is true and the node is a group, they loop over node.getChildren() and draw one arrowhead per child. If the group has no children, the loop runs zero times and the end gets no arrowhead. A subclass that returns false from isMultiSegment would have drawn one for the group itself. So turning on multi-segment mode can lose an arrowhead rather than multiply it. The fix is to fall back to the group's own arrowhead when no child was drawn. The group node carries position, bounds and anchor just like any other node, because the non-multi-segment path already draws with them. TriangleArrowHead overrides isMultiSegment and is probably the subclass that meets this case.

To add that fallback in one place rather than two, I merge the dispatch into one private method that takes the reverse flag. drawForward and drawReverse both call it. drawEndArrow and drawStartArrow differ only in the final boolean they pass to drawArrowHead, so they also become a single method with a reverse parameter. The argument order stays the same: position, (scale, order), (tx, spPr), anchor, then the flag. I track whether any child was drawn with a boolean rather than asking for emptiness, because I only rely on getChildren being iterable, which is how it is already used. The public overrides keep their signatures, and isMultiSegment stays an overridable hook with the same default, so nothing outside the class has to change.

I also update the class header, which currently says the group gets none. It now says that only a group with children defers to its children, and that degenerate intersections collapse to a touch point or the origin.

Tests should pin down several cases:
- A stubbed conic that returns one hit gives that hit for both values of reverse, including the angleDeg 0 end-arrow case that throws today.
- A conic that returns no hits gives (0, 0).
- A zero anchor gives (0, 0) without any intersection being computed.
- Two-hit inputs on both sides of the 90-degree boundary keep returning what they return today.
- On the drawing side, a multi-segment subclass given a group with three children records three calls with the children's values and none for the group.
- The same subclass given an empty group records exactly one call, carrying the group's own position, bounds and anchor with the correct reverse flag for each of drawForward and drawReverse.

@@ -2,8 +2,11 @@
  * Draws an arrowhead at one end of a path item through drawArrowHead, which subclasses implement.
  * drawForward draws the end arrow and drawReverse the start arrow. Both pass on the node's
  * position, its two bounds pairs and its anchor. When isMultiSegment returns true and the node is
- * a group, each child gets its own arrowhead and the group gets none. The conic built once in the
- * constructor is shared by every computeArrowPoint call, which subclasses use to place the tip.
+ * a group with children, each child gets its own arrowhead and the group gets none; a group
+ * without children gets a single arrowhead of its own. The conic built once in the constructor is
+ * shared by every computeArrowPoint call, which subclasses use to place the tip. A direction that
+ * only touches the conic yields the touch point, and a zero direction or one that misses the
+ * conic yields the origin, so degenerate geometry collapses the arrowhead instead of failing.
  */
 package com.aspose.slides.internal.geometry7;
 
@@ -36,13 +39,24 @@
     protected abstract void drawArrowHead(PathSink sink, float penposX, float penposY, float p1X, float p1Y, float p2X, float p2Y, float anchX, float anchY, boolean reverse);
 
 
-    // picks one of the two intersections of the conic with the line from the origin to the given point
+    // Picks one of the intersections of the conic with the line from the origin to the given point.
+    // A zero direction or a line that misses the conic gives the origin; a line that only touches
+    // the conic gives its single touch point whichever end is drawn.
     protected PointF2 computeArrowPoint(float paddingX, float paddingY, boolean reverse) {
+        if (paddingX == 0f && paddingY == 0f) {
+            return new PointF2(0f, 0f);
+        }
         Line pad = new Line(new PointF2(0f, 0f), new PointF2(paddingX, paddingY));
         PointF2[] hits = metrics.intersect(pad);
-        // The first intersection is the default, but hits[1] may also be read, so the intersection
-        // result needs at least two entries or the array index throws.
+        if (hits.length == 0) {
+            return new PointF2(0f, 0f);
+        }
+        // The first intersection is the default. With a single hit there is nothing to choose from;
+        // otherwise the angle test below may pick hits[1] instead.
         PointF2 ahead = hits[0];
+        if (hits.length == 1) {
+            return ahead;
+        }
 
         double angle = GeometryUtils.angleBetween(ahead.getX(), ahead.getY(), paddingX, paddingY);
 
@@ -58,24 +72,12 @@
 
     @Override
     public void drawForward(PathSink sink, ItemNode node, Orientations.Turn sideTurn) {
-        if (isMultiSegment() && node.isGroup()) {
-            for (ItemNode child : node.getChildren()) {
-                drawEndArrow(sink, child);
-            }
-        } else {
-            drawEndArrow(sink, node);
-        }
+        drawArrows(sink, node, false);
     }
 
     @Override
     public void drawReverse(PathSink sink, ItemNode node, Orientations.Turn sideTurn) {
-        if (isMultiSegment() && node.isGroup()) {
-            for (ItemNode child : node.getChildren()) {
-                drawStartArrow(sink, child);
-            }
-        } else {
-            drawStartArrow(sink, node);
-        }
+        drawArrows(sink, node, true);
     }
 
     /**
@@ -86,7 +88,26 @@
         return false;
     }
 
-    private void drawEndArrow(PathSink sink, ItemNode node) {
+    /**
+     * Draws the arrowheads for one end. With isMultiSegment, a group node draws one arrowhead per
+     * child; a group without children falls back to a single arrowhead for the group itself so
+     * that the end is never left bare.
+     */
+    private void drawArrows(PathSink sink, ItemNode node, boolean reverse) {
+        if (isMultiSegment() && node.isGroup()) {
+            boolean drawn = false;
+            for (ItemNode child : node.getChildren()) {
+                drawNodeArrow(sink, child, reverse);
+                drawn = true;
+            }
+            if (drawn) {
+                return;
+            }
+        }
+        drawNodeArrow(sink, node, reverse);
+    }
+
+    private void drawNodeArrow(PathSink sink, ItemNode node, boolean reverse) {
         ItemBounds bounds = node.bounds;
 
         drawArrowHead(
@@ -99,22 +120,6 @@
                 bounds.spPr,
                 node.anchor.getX(),
                 node.anchor.getY(),
-                false);
-    }
-
-    private void drawStartArrow(PathSink sink, ItemNode node) {
-        ItemBounds bounds = node.bounds;
-
-        drawArrowHead(
-                sink,
-                node.position.getX(),
-                node.position.getY(),
-                bounds.scale,
-                bounds.order,
-                bounds.tx,
-                bounds.spPr,
-                node.anchor.getX(),
-                node.anchor.getY(),
-                true);
+                reverse);
     }
 }
